ActionClickListener5 trusts that every caller pairs the right kind with the right target. A wrong pairing, such as passing a MainActivity with kind 0, builds without complaint and only fails with a ClassCastException when someone taps the button. The kind codes are also bare numbers at every call site. The two delete-confirmation branches copy the same dialog setup and differ only in their yes and no handlers, so they can drift apart. A mismatch should fail where the listener is built, with a message naming the kind and the expected target type. The kinds should have names, the delete dialog should be built in one place, and every correct pairing in use today must keep working.

The listener stores an int kind and an Object target, and it only interprets them inside onClick. There the switch casts target to whatever the branch needs. Kind 0 wants a DownloadMediaActivity, 1 a MainActivity, 2 a SettingActivity, 3 a MediaGifActivity, 4 a MediaVoiceFileActivity, 5 a Dialog, and every other value a SelectionSimpleActivity. The constructor says outright that the kind is stored unchecked. The header comment admits that a mismatch fails with ClassCastException at the cast. That is the weakness: the mistake is made at the line that builds the listener, but it surfaces only at a user's tap, possibly much later and on a screen that is hard to reach in testing.

Take new ActionClickListener5(mainActivity, 0) as an example. Under the present lines the object is built happily. The first tap then executes (DownloadMediaActivity) this.target and throws ClassCastException, with a stack trace pointing into onClick rather than at the caller. With the check I want, the constructor throws IllegalArgumentException with the message "ActionClickListener5 kind 0 expects a DownloadMediaActivity target but got" followed by the MainActivity class name. The stack trace then points straight at the offending call. A correct pairing like the existing ActionClickListener5(dialog7, 5) from the miscellaneous listener passes the check, because the target is a Dialog. It behaves exactly as before.

The check needs a single source of truth for which type each kind expects. I considered leaving the knowledge spread across the casts and catching ClassCastException somewhere. That still defers failure to the click and does nothing for the reader. Instead I write a static expectedTargetType(int) whose switch mirrors the one in onClick, including its default arm returning SelectionSimpleActivity. Keeping the default arm identical matters. Today any kind outside 0 to 5, negatives included, reaches the SelectionSimpleActivity branch, and some caller may rely on that with an arbitrary number. So the lookup must not reject unknown kinds. It only demands that their target be a SelectionSimpleActivity.

The check uses Class.isInstance. That is exactly the rule the cast applies, so a subclass of the expected activity passes here just as it passes the cast. No caller that works today can be refused by the constructor. A working caller's target already survives the very cast the check imitates.

Null targets need a deliberate choice. Today a null target gets through construction. At click time the cast of null succeeds, and NullChecks.checkNotNullParameter rejects it with whatever exception that helper throws. If the constructor treated null as a mismatch, the exception type and message for that case would change, and the task does not ask for that. So the check only applies when obj is non-null. A null target keeps failing on click exactly as it does now. This leaves a gap, but it is not one I am asked to close, and the existing click-time check still catches it.

Naming the kinds goes with the check. I add public static final int constants for 0 to 5, and a KIND_DELETE_SELECTION of 6 as the documented code for the SelectionSimpleActivity dialog. They are compile-time constants, so the case labels in onClick can use them and the numbers stay the same. The Kotlin and Java call sites that pass 0 through 5 compile unchanged and pick the same branches. They can switch to the names later, but nothing forces them to. The value 6 is only a recommendation. Because the default arm is untouched, any other value still reaches that branch.

The second half of the work is the duplicated dialog. Kind 4 and the default branch each create a Dialog. Each sets R.layout.dialog_delete, calls setCancelable(false), and makes the window background a transparent ColorDrawable(0). Each then finds textTitle, txt, yes and no, sets "Delete" and "Are you sure you want to Delete..!!", null-checks both buttons, attaches listeners and shows the dialog. The only differences are the two listeners. Kind 4 sends no to DismissDialogListener with kind 0 and yes to VoiceFileClickListener with the activity, the dialog and kind 0. The default branch sends no to SelectionClickListener with kind 3 and yes to WallpaperDeleteClickListener with the activity and the dialog.

One obvious shape would be a helper that builds the dialog and returns it, with each branch then looking up the buttons again to attach its listeners. That keeps half of the duplication. The listeners need the dialog as a constructor argument, and the dialog does not exist until the helper creates it. So the helper has to take something that can produce the listeners once the dialog exists. I add a small private interface, DeleteButtons, with noListener(Dialog) and yesListener(Dialog). I also add a private static showDeleteDialog(Context, DeleteButtons) that does all the shared setup and asks the interface for the two listeners at the moment it attaches them. Each branch passes an anonymous implementation that captures its activity as a final local. Anonymous classes rather than lambdas keep to the plain Java style of the file. Dialog's constructor takes a Context, so the helper's parameter is a Context, and that needs one new import.

The order of effects stays as it is. The helper null-checks the no button, then builds and attaches the no listener. It then null-checks the yes button, builds and attaches the yes listener, and finally calls show. The branches still run their own checkNotNullParameter on the activity before anything is built. Kind 4 still touches MediaVoiceFileActivity.listHelper first, as it does now. The comments about setCancelable(false) and the transparent ColorDrawable move into the helper, where the code they describe now lives. The default-branch comment keeps its description of which listener gets which button.

Typing the listener factories as View.OnClickListener is safe. All four listener classes are already passed straight to setOnClickListener, so they must implement that interface.

The header comment has to change. It currently says a mismatch fails with ClassCastException at the cast, and that becomes false for non-null targets. It now describes the constructor check and the shared builder. The constructor's Javadoc, which says the kind is stored unchecked, gets the same treatment. It keeps the point that unknown values fall through to the default branch, since that is still true.

Another edge case is a target whose class the check and the cast disagree on. That cannot happen, because both use the same type per kind. The remaining risk is the two switches drifting apart if someone later adds a kind to onClick and forgets expectedTargetType. To limit that, both switches use the same named constants, and each constant's comment names the target type it expects.

A test should pin down several things. Each kind from 0 to 5 accepts its matching target type and rejects a mismatched one with IllegalArgumentException. A kind such as 6, 42 or -1 accepts a SelectionSimpleActivity and rejects anything else. A null target passes construction for every kind. expectedTargetType(5) returns Dialog.class and expectedTargetType(-1) returns SelectionSimpleActivity.class. On the UI side, an instrumentation test could click the kind 4 and default listeners and check that the shown dialog is not cancelable, that its title and message texts are "Delete" and "Are you sure you want to Delete..!!", and that tapping no dismisses it.

@@ -3,14 +3,17 @@
  * the stored target to the type that action expects. Kinds 0 to 5 toggle video play/pause, show an
  * interstitial before opening EmptyActivity, open this app's store page, finish the GIF screen,
  * open a voice-file delete dialog, and dismiss a dialog. Every other value builds a delete dialog
- * for SelectionSimpleActivity. The kind and the target type must match, because a mismatch fails
- * with ClassCastException at the cast. The dialog branches hand their yes and no buttons to other
- * listeners, which finish the flow.
+ * for SelectionSimpleActivity. The kind and the target type must match. The constructor checks a
+ * non-null target against the type its kind expects and throws IllegalArgumentException on a
+ * mismatch, so a wrong pairing fails where the listener is built rather than on the first click.
+ * Both delete branches share one dialog builder and differ only in the yes and no listeners they
+ * hand it, and those listeners finish the flow.
  */
 package app.listeners;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -39,6 +42,24 @@
 import com.calbedor.directchatforwa.waMediaCleaner.activity.SelectionSimpleActivity;
 
 public final class ActionClickListener5 implements View.OnClickListener {
+    /** Toggles video playback; the target must be a DownloadMediaActivity. */
+    public static final int KIND_TOGGLE_PLAYBACK = 0;
+    /** Shows an interstitial, then opens EmptyActivity; the target must be a MainActivity. */
+    public static final int KIND_OPEN_EMPTY = 1;
+    /** Opens this app's store page; the target must be a SettingActivity. */
+    public static final int KIND_RATE_APP = 2;
+    /** Finishes the GIF screen; the target must be a MediaGifActivity. */
+    public static final int KIND_FINISH_GIF = 3;
+    /** Opens the voice-file delete dialog; the target must be a MediaVoiceFileActivity. */
+    public static final int KIND_DELETE_VOICE_FILE = 4;
+    /** Dismisses a dialog; the target must be the Dialog itself. */
+    public static final int KIND_DISMISS_DIALOG = 5;
+    /**
+     * Opens the SelectionSimpleActivity delete dialog; the target must be a SelectionSimpleActivity.
+     * Any other value outside 0 to 5 selects the same branch.
+     */
+    public static final int KIND_DELETE_SELECTION = 6;
+
     public final int kind;
     /**
      * Held as Object because its real type depends on kind: an activity for most branches, and the
@@ -47,12 +68,41 @@
     public final Object target;
 
     /**
-     * The target comes first and the kind second. The kind is stored unchecked, so an unknown
-     * value falls through to the default branch.
+     * The target comes first and the kind second. An unknown kind still falls through to the
+     * default branch, but a non-null target must be an instance of expectedTargetType(kind), or
+     * IllegalArgumentException is thrown here. A null target is left for onClick to reject.
      */
     public ActionClickListener5(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ActionClickListener5 kind " + i + " expects a "
+                    + expected.getSimpleName() + " target but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type onClick casts the target to for the given kind. This mirrors the switch in
+     * onClick, including its default branch for every value outside 0 to 5.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_TOGGLE_PLAYBACK:
+                return DownloadMediaActivity.class;
+            case KIND_OPEN_EMPTY:
+                return MainActivity.class;
+            case KIND_RATE_APP:
+                return SettingActivity.class;
+            case KIND_FINISH_GIF:
+                return MediaGifActivity.class;
+            case KIND_DELETE_VOICE_FILE:
+                return MediaVoiceFileActivity.class;
+            case KIND_DISMISS_DIALOG:
+                return Dialog.class;
+            default:
+                return SelectionSimpleActivity.class;
+        }
     }
 
     @Override
@@ -60,7 +110,7 @@
         int i = this.kind;
         // Every case ends in return, so exactly one action runs per click.
         switch (i) {
-            case 0:
+            case KIND_TOGGLE_PLAYBACK:
                 DownloadMediaActivity downloadMediaActivity = (DownloadMediaActivity) this.target;
                 int i3 = DownloadMediaActivity.initialValue;
                 NullChecks.checkNotNullParameter(downloadMediaActivity, "this$0");
@@ -79,7 +129,7 @@
                 NullChecks.checkNotNull(videoView);
                 videoView.pause();
                 return;
-            case 1:
+            case KIND_OPEN_EMPTY:
                 MainActivity mainActivity = (MainActivity) this.target;
                 int i4 = MainActivity.INITIAL_ZERO;
                 NullChecks.checkNotNullParameter(mainActivity, "this$0");
@@ -89,7 +139,7 @@
                 InterstitialManager instance = InterstitialManager.getInstance();
                 instance.showInterstitial(mainActivity, new OpenEmptyActivityCallback(mainActivity));
                 return;
-            case 2:
+            case KIND_RATE_APP:
                 SettingActivity settingActivity = (SettingActivity) this.target;
                 int i5 = SettingActivity.NO_FLAG;
                 NullChecks.checkNotNullParameter(settingActivity, "this$0");
@@ -117,7 +167,7 @@
                 } else {
                     return;
                 }
-            case 3:
+            case KIND_FINISH_GIF:
                 MediaGifActivity mediaGifActivity = (MediaGifActivity) this.target;
                 RelativeLayout relativeLayout = MediaGifActivity.selectLayout;
                 NullChecks.checkNotNullParameter(mediaGifActivity, "this$0");
@@ -125,66 +175,83 @@
                 // back stack.
                 mediaGifActivity.finish();
                 return;
-            case 4: {
-                MediaVoiceFileActivity mediaVoiceFileActivity = (MediaVoiceFileActivity) this.target;
+            case KIND_DELETE_VOICE_FILE: {
+                final MediaVoiceFileActivity mediaVoiceFileActivity = (MediaVoiceFileActivity) this.target;
                 MediaVoiceFileActivity.VoiceListHelper companion2 = MediaVoiceFileActivity.listHelper;
                 NullChecks.checkNotNullParameter(mediaVoiceFileActivity, "this$0");
-                // Builds the shared delete-confirmation layout. Because setCancelable(false) stops
-                // back presses and outside taps from closing it, the yes and no listeners are the
-                // only exits.
-                Dialog dialog = new Dialog(mediaVoiceFileActivity);
-                dialog.setContentView(R.layout.dialog_delete);
-                dialog.setCancelable(false);
-                Window window = dialog.getWindow();
-                NullChecks.checkNotNull(window);
-                // A ColorDrawable of 0 is fully transparent, so the layout's own background shows
-                // instead of the window's default one.
-                window.setBackgroundDrawable(new ColorDrawable(0));
-                TextView titleText = (TextView) dialog.findViewById(R.id.textTitle);
-                TextView messageText = (TextView) dialog.findViewById(R.id.txt);
-                TextView yesButton = (TextView) dialog.findViewById(R.id.yes);
-                TextView noButton = (TextView) dialog.findViewById(R.id.no);
-                titleText.setText("Delete");
-                messageText.setText("Are you sure you want to Delete..!!");
-                NullChecks.checkNotNull(noButton);
-                noButton.setOnClickListener(new DismissDialogListener(dialog, 0));
-                NullChecks.checkNotNull(yesButton);
-                // Yes hands both the activity and this dialog to VoiceFileClickListener with kind
-                // 0, while no needs only the dialog.
-                yesButton.setOnClickListener(new VoiceFileClickListener(mediaVoiceFileActivity, dialog, 0));
-                dialog.show();
+                showDeleteDialog(mediaVoiceFileActivity, new DeleteButtons() {
+                    @Override
+                    public View.OnClickListener noListener(Dialog dialog) {
+                        return new DismissDialogListener(dialog, 0);
+                    }
+
+                    @Override
+                    public View.OnClickListener yesListener(Dialog dialog) {
+                        // Yes hands both the activity and this dialog to VoiceFileClickListener
+                        // with kind 0, while no needs only the dialog.
+                        return new VoiceFileClickListener(mediaVoiceFileActivity, dialog, 0);
+                    }
+                });
                 return;
             }
-            case 5:
+            case KIND_DISMISS_DIALOG:
                 // In this branch the target is the Dialog itself rather than an activity.
                 Dialog targetDialog = (Dialog) this.target;
                 NullChecks.checkNotNullParameter(targetDialog, "$dialog");
                 targetDialog.dismiss();
                 return;
             default:
-                // Any kind outside 0 to 5, including negatives, lands here. It uses the same
-                // dialog as kind 4, but no goes to SelectionClickListener with kind 3 and yes goes
-                // to WallpaperDeleteClickListener.
-                SelectionSimpleActivity selectionSimpleActivity = (SelectionSimpleActivity) this.target;
+                // Any kind outside 0 to 5, including negatives, lands here; KIND_DELETE_SELECTION
+                // is the named code for it. It uses the same dialog as kind 4, but no goes to
+                // SelectionClickListener with kind 3 and yes goes to WallpaperDeleteClickListener.
+                final SelectionSimpleActivity selectionSimpleActivity = (SelectionSimpleActivity) this.target;
                 NullChecks.checkNotNullParameter(selectionSimpleActivity, "this$0");
-                Dialog dialog = new Dialog(selectionSimpleActivity);
-                dialog.setContentView(R.layout.dialog_delete);
-                dialog.setCancelable(false);
-                Window window = dialog.getWindow();
-                NullChecks.checkNotNull(window);
-                window.setBackgroundDrawable(new ColorDrawable(0));
-                TextView titleText = (TextView) dialog.findViewById(R.id.textTitle);
-                TextView messageText = (TextView) dialog.findViewById(R.id.txt);
-                TextView yesButton = (TextView) dialog.findViewById(R.id.yes);
-                TextView noButton = (TextView) dialog.findViewById(R.id.no);
-                titleText.setText("Delete");
-                messageText.setText("Are you sure you want to Delete..!!");
-                NullChecks.checkNotNull(noButton);
-                noButton.setOnClickListener(new SelectionClickListener(dialog, 3));
-                NullChecks.checkNotNull(yesButton);
-                yesButton.setOnClickListener(new WallpaperDeleteClickListener(selectionSimpleActivity, dialog));
-                dialog.show();
+                showDeleteDialog(selectionSimpleActivity, new DeleteButtons() {
+                    @Override
+                    public View.OnClickListener noListener(Dialog dialog) {
+                        return new SelectionClickListener(dialog, 3);
+                    }
+
+                    @Override
+                    public View.OnClickListener yesListener(Dialog dialog) {
+                        return new WallpaperDeleteClickListener(selectionSimpleActivity, dialog);
+                    }
+                });
                 return;
         }
     }
+
+    /** Supplies the no and yes listeners once the delete dialog they act on exists. */
+    private interface DeleteButtons {
+        View.OnClickListener noListener(Dialog dialog);
+
+        View.OnClickListener yesListener(Dialog dialog);
+    }
+
+    /**
+     * Builds and shows the shared delete-confirmation layout. Because setCancelable(false) stops
+     * back presses and outside taps from closing it, the listeners supplied by buttons are the
+     * only exits.
+     */
+    private static void showDeleteDialog(Context context, DeleteButtons buttons) {
+        Dialog dialog = new Dialog(context);
+        dialog.setContentView(R.layout.dialog_delete);
+        dialog.setCancelable(false);
+        Window window = dialog.getWindow();
+        NullChecks.checkNotNull(window);
+        // A ColorDrawable of 0 is fully transparent, so the layout's own background shows
+        // instead of the window's default one.
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        TextView titleText = (TextView) dialog.findViewById(R.id.textTitle);
+        TextView messageText = (TextView) dialog.findViewById(R.id.txt);
+        TextView yesButton = (TextView) dialog.findViewById(R.id.yes);
+        TextView noButton = (TextView) dialog.findViewById(R.id.no);
+        titleText.setText("Delete");
+        messageText.setText("Are you sure you want to Delete..!!");
+        NullChecks.checkNotNull(noButton);
+        noButton.setOnClickListener(buttons.noListener(dialog));
+        NullChecks.checkNotNull(yesButton);
+        yesButton.setOnClickListener(buttons.yesListener(dialog));
+        dialog.show();
+    }
 }
